When a server response is applied in update mode, local member data can be lost in two ways. A field the response leaves out is blanked in the stored row, and a schedule, activity or sign-in that is not stored yet is silently dropped.

Update mode should keep stored values for omitted fields. It should also add new schedules, activities and sign-ins, provided they carry their own id and user id, plus a station id for sign-ins. A new sign-in for a station the user already has should replace that record, as in insert mode. Unknown customers must still not be added, and insert mode must not change.

The create methods share one shape. They start every field except departureTime at null, fill in whichever keys the JSON has, build a model and then branch on isInsert. In update mode the model goes to one of the public update methods, which sends every mapped column to the database. The comment at the top of createSchedule states the consequence outright: a missing key leaves the field null, and an update writes NULL into that column. The comment in createCustomer says the same.

That turns a partial response into a destructive one. The model cannot say "the server did not mention this", because null covers both "unmentioned" and "empty", and the update treats the two alike. A response that only means to correct a customer's name also wipes the mobile number if it happens to leave it out.

The second loss is quieter. The update methods match on the record's own id, as updateSinaturesInfoToData does with signin_id=?, and return the number of rows touched. The create methods ignore that number. When no row carries the id, nothing is written and nobody is told.

This matters because of how the mode is chosen. The login screen asks isHavingUser with the phone number and then calls inserOrUpdateData with either true or false for the whole response. So the flag only says whether the person is known. A known person can still be given a schedule, an activity or a sign-in after the first login, and those records arrive in update mode with ids that the local tables have never held.

Take a journey "42" for user "7", stored with a reach time of "09:30", and a response that carries the two ids and a new hotel name but no arrival time. Today reachtime stays null, the update matches row "42", and the stored "09:30" becomes NULL along with every other unmentioned column. With the new lines, the null entries are filtered out first, so the update sets the ids and the hotel name and "09:30" survives.

Now take the same response when no row "42" exists. Today updateScheduleInfo returns 0, the result is discarded and the journey is gone. With the new lines the 0 is noticed, both "42" and "7" are present, and saveScheduleInfoToData inserts the journey. The columns the response omitted are NULL in that fresh row, which is right, because there is no older value to keep.

The obvious shortcut is to filter nulls inside the public update methods. I leave them alone, because they take a complete model and other screens probably call them. Someone who deliberately clears a field by passing null would find it no longer clears. The create methods are the place where null means "key missing", so the merge belongs on their path only, in private methods that sit beside the update methods.

The filtering works on the ContentValues that the existing change helpers already produce, so the column mapping stays in one place per table. I copy the non-null entries into a new ContentValues by walking valueSet, which avoids removing from a collection while iterating over it. Writing the values as text should be harmless, since the models are built from strings read out of the JSON.

Filtering brings one trap. If the record has no id and nothing else, the filtered set is empty, and Android's database rejects an update with no values by throwing. For the schedule that would probably reach the caller, where today an empty object is a harmless no-op. So mergeIntoStoredRow returns 0 straight away when the key is null. That loses nothing, since comparing a column with NULL matches no row. With a key present, the key column itself guarantees at least one value.

The insert fallback needs its own guard. Without one, a record lacking an id would match nothing on every login and add another anonymous row each time, and a record lacking a user id would belong to nobody. hasOwnIds therefore requires both to be non-empty. Anything else is ignored in update mode, as it effectively is now when no row matches.

Sign-ins need a little more thought. The comment in createSignatures says saveSinaturesInfoToData is an upsert on the user and station pair, so falling back to it keeps one row per pair instead of piling up duplicates. It does mean that a sign-in with a new id for a station already recorded replaces that earlier record whole, nulls included. I think that is correct: a different id is a different sign-in, and blending its fields with the old one would describe an event that never happened. Since the upsert looks the station up, I require a station id before calling it.

The customer gets the merge but not the insert. Update mode is picked because the phone number is already known, so a customer id that matches no row means the same number is now tied to another id. Adding a second user row with that number would probably make later lookups by phone ambiguous, and deciding which row wins is a separate question. One detail stays as it is: the customer model is always built with "img.png", so that value is still written on every update.

A few things are deliberately untouched. A key that is present still overwrites, whatever it holds, so the server can change any value by sending it. createActivities and createCustomer are public, so anyone calling them directly with false gets the merging behaviour too, which is what I want. If a user already has an older journey under another id, both rows will now exist, and it still has to be checked that the reading side picks the one people expect. Four comments describe the old update path and need rewording so they do not mislead.

A test should store a full record of each kind, apply a response in update mode with one field changed and the rest omitted, and check that only that field moved. It should then send an unknown schedule, activity and sign-in for a known user and expect one new row each, with a second send adding none. Records without an id or user id, a sign-in without a station, an empty schedule object and an unknown customer should leave the tables as they were and throw nothing. Finally, the public update methods should still write NULL for a null field.

@@ -18,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 import elvonex.net.zenvotro.wincrm.component.utils.SharedPreferenceUtils;
 import elvonex.net.zenvotro.wincrm.frame.membermgr.mmbrinfomgr.model.Activities;
@@ -196,12 +198,77 @@
 	}
 
 	/**
-	 * Keyed on signin_id instead, so nothing changes when no row carries that id; createSignatures
-	 * takes this path when isInsert is false.
+	 * Keyed on signin_id instead, so nothing changes when no row carries that id. Every mapped
+	 * column is overwritten; createSignatures uses mergeSignatures when isInsert is false.
 	 */
 	public int updateSinaturesInfoToData(Signatures sin){
 		ContentValues values = changeSignaturesToValues(sin);
 		return dbOperation.update("AudiA3_signin", values, "signin_id=?", sin.getSignId() );
+	}
+	
+	/**
+	 * Update path of createSchedule: fields the response left out keep their stored value, and a
+	 * journey that is not stored yet is inserted.
+	 */
+	private void mergeSchedule(Schedule schedule){
+		ContentValues values = ChangeScheduleToValues(schedule);
+		if(mergeIntoStoredRow("AudiA3_Journey", values, "journey_id")==0 && hasOwnIds(values, "journey_id")){
+			saveScheduleInfoToData(schedule);
+		}
+	}
+	
+	/**
+	 * Update path of createSignatures. An unknown signin_id goes through the upsert, so a new
+	 * sign-in at a station the user already has replaces that row instead of duplicating it.
+	 */
+	private void mergeSignatures(Signatures sin){
+		ContentValues values = changeSignaturesToValues(sin);
+		if(mergeIntoStoredRow("AudiA3_signin", values, "signin_id")==0 && hasOwnIds(values, "signin_id")
+				&& !TextUtils.isEmpty(sin.getStationid())){
+			saveSinaturesInfoToData(sin);
+		}
+	}
+	
+	/**
+	 * Update path of createActivities, with the same rules as mergeSchedule.
+	 */
+	private void mergeActivities(Activities act){
+		ContentValues values = changeActivitiesInfoToValues(act);
+		if(mergeIntoStoredRow("AudiA3_Activity_Info", values, "activity_id")==0 && hasOwnIds(values, "activity_id")){
+			saveActivitiesInfoToData(act);
+		}
+	}
+	
+	/**
+	 * Update path of createCustomer. An unknown customer is not inserted, because that could leave
+	 * two user rows with the same mobile number.
+	 */
+	private void mergeCustomer(Customer custom){
+		mergeIntoStoredRow("AudiA3_User", changeCustomerInfoToValues(custom), "user_id");
+	}
+	
+	/**
+	 * Writes only the non-null values to the row whose keyColumn equals the record's own key.
+	 * Returns the number of rows updated, which is 0 for a record without a key.
+	 */
+	private int mergeIntoStoredRow(String table, ContentValues values, String keyColumn){
+		String key = values.getAsString(keyColumn);
+		// Without a key no row can match, and the set of values to write might be empty.
+		if(key==null) return 0;
+		ContentValues present = new ContentValues();
+		for(Map.Entry<String, Object> entry : values.valueSet()){
+			if(entry.getValue()!=null) present.put(entry.getKey(), entry.getValue().toString());
+		}
+		return dbOperation.update(table, present, keyColumn+"=?", key);
+	}
+	
+	/**
+	 * A record may only be added on the update path when it names both itself and its user;
+	 * otherwise every response would add another row that nothing can find again.
+	 */
+	private boolean hasOwnIds(ContentValues values, String keyColumn){
+		return !TextUtils.isEmpty(values.getAsString(keyColumn))
+				&& !TextUtils.isEmpty(values.getAsString("user_id"));
 	}
 	
 	public  long saveActivitiesInfoToData(Activities act){
@@ -363,8 +430,8 @@
 	 * @throws JSONException
 	 */
 	private void  createSchedule(JSONObject jsonObject,boolean isInsert)throws JSONException{
-		// A field stays null when its key is missing, so an update writes NULL into that column;
-		// departureTime alone defaults to an empty string.
+		// A field stays null when its key is missing: an insert stores NULL for it, an update
+		// leaves the stored column alone. departureTime alone defaults to an empty string.
 		String journeyid = null;
 		String userid = null;
 		String reachtime = null;
@@ -405,11 +472,12 @@
 		if(jsonObject.has("departureTime")) departureTime = jsonObject.getString("departureTime");
 		Schedule schedule= new Schedule(1, journeyid, userid, reachtime, reachairlinenumber, hotelid, hotelname,
 				hoteladdress, hotelstartuptime, hotelstartuppoint, startupairlinenumber,arrivalAddress,airportPickUpInfo,airportOffInfo,lastupdatetime,hoteFreeServvice,hoteDinerService,contact,departureTime);
-		// isInsert selects either a plain insert or an update keyed on the journey id.
+		// isInsert selects either a plain insert or a merge keyed on the journey id, which adds
+		// the journey when it is not stored yet.
 		if(isInsert){
 			saveScheduleInfoToData(schedule);
 		}else{
-			updateScheduleInfo(schedule);
+			mergeSchedule(schedule);
 		}
 	}
 	/**
@@ -444,7 +512,7 @@
 			 if(isInsert){
 				saveSinaturesInfoToData(sin);
 			 }else{
-				updateSinaturesInfoToData(sin);
+				mergeSignatures(sin);
 			 }
 			 
 			 
@@ -488,7 +556,8 @@
 			 if(isInsert){
 				saveActivitiesInfoToData(act);
 			 }else{
-				updateActivitiesInfoToData(act);
+				// An activity that is not stored yet is added.
+				mergeActivities(act);
 			 }
 		}
 	}
@@ -500,8 +569,8 @@
 	 * @throws JSONException
 	 */
 	public  void  createCustomer(JSONObject jsonCustomer,boolean isInsert)throws JSONException{
-		// Fields missing from the JSON stay null and, on update, overwrite the stored values with
-		// NULL.
+		// Fields missing from the JSON stay null; on update the stored values of those fields are
+		// kept.
 		String custid = null;
 		String name = null;
 		String mobile = null;
@@ -523,7 +592,7 @@
 		if(isInsert){
 			saveCustomerInfoToData(customer);
 		}else{
-			updateCustomerInfoToData(customer);
+			mergeCustomer(customer);
 		}
 
 	}
